This multiplexer's tables can only be read one way. Each side's Name table pairs a label with the string form of an encoding, but nothing answers the questions a tool actually asks. Which wire does a four-bit value read back from the Top or Bot tile select? Which value belongs to a given wire name? Is a read-back enable bit on? There is also no way to pick a side's label table by row number.

Callers need these lookups so they can decode and describe a configured hex mux without rewriting the same scans each time. Existing fields must stay unchanged.

Today the class is purely declarative. The IobHexVertB1 table holds the four bit numbers for the Top tile in row 0 and for the Bot tile in row 1. Rows 2 and 3 are empty. Buffer.Enable holds the matching I230 bit per row, with one-element ON and OFF values. TopIob and BotIob give the five IobHexMux4to1 encodings their wire names, and each builds a Name table of label and Util.IntArrayToString pairs. The program already indexes IobHexVertB1[0] for the top and IobHexVertB1[1] for the bottom. It also pairs BotIob.I1 and BotIob.LONG_VERT10 with Buffer.ON and Buffer.OFF, so the forward direction, from name to bits, is in use.

The reverse direction is missing. Say someone reads the four mux bits back from a Bot tile and gets the encoding that IobHexMux4to1.IN1 stands for. They have to turn it into a string themselves, scan BotIob.Name by hand, and know that column 1 is the key and column 0 the label. Only then do they get "IQ3". Going from a label such as "LONG_VERT10" back to its int[] is worse, because the Name table holds only strings, and the value is reachable only through the field name at compile time. Nothing answers "is this enable bit on" either, beyond comparing arrays by hand.

I want each side class to answer both questions itself. TopIob and BotIob each get a getName that takes an int[] and returns the matching label, or null when no label matches. Each also gets a getValue that takes a label and returns the field it names, or null for an unknown label. Buffer gets an isOn check for a one-bit value read from an Enable row. At the top level, getNames picks the right Name table from a row number.

To support getValue I need the values in the same order as Name. Parsing Name's string column back into an int[] would rely on the exact output format of Util.IntArrayToString, which this class should not assume. So each side gets a Values array listing OFF and the four wire fields in exactly the order Name lists them. Values must sit below the fields for the same forward-reference reason Name does. I place it right after Name. I also extend the BotIob comment on ordering so it says Values shares that order.

For matching in getName, I compare Util.IntArrayToString of the given value against Name's second column. That is the key Name was built from, so a value matches exactly when its string form equals one stored there. The alternative is to compare against Values with element-by-element array equality. That would need a new import or a hand-written loop, and it would duplicate what Name already encodes. Using the existing string column keeps one source of truth for the key, and it calls Util.IntArrayToString the same way the file already does. Buffer.isOn uses the same approach against ON.

The scans themselves live in two private static helpers on the outer class, findName and findValue. Static nested classes can call private static members of their enclosing class, so TopIob and BotIob each reduce to one-line delegations that pass their own Name and Values. That keeps the two sides from drifting apart in behaviour. The only thing that differs between them is the data, which matches what the comments already say about these classes.

For picking a table by row, I add TOP as 0 and BOT as 1, matching the indices the program already uses on IobHexVertB1 and Buffer.Enable. getNames returns TopIob.Name for TOP and BotIob.Name for BOT. For any other row it returns an empty String[][]. That covers the two rows with no bits, and it also means an unknown row gives nothing to match rather than an exception. I avoid naming rows 2 and 3, since the class says only that right and left have no rows. It does not pin which index is which, and I don't want to invent that.

Two examples. Today, TopIob.IQ0 can be found but not named: nothing returns "IQ0" for IobHexMux4to1.IN1. With the new lines, TopIob.getName(IobHexMux4to1.IN1) scans Name and returns "IQ0", while BotIob.getName(IobHexMux4to1.IN1) returns "IQ3". That difference between sides is exactly what the BotIob comment points out. In the other direction, BotIob.getValue("LONG_VERT10") returns IobHexMux4to1.IN0, while TopIob.getValue("LONG_VERT10") returns null, because the top side calls that encoding LONG_VERT4. Buffer.isOn(new int[] {1}) is true, and Buffer.isOn(Buffer.OFF) is false.

A few edge cases are worth recording. Label lookup is exact and case-sensitive, so "iq0" returns null. A null label simply never equals anything and also gives null. getValue returns the very array object the field holds, just as reading TopIob.IQ0 directly does today, so a caller can still write into it. That is no change from the public fields. getName depends on the five encodings having distinct string forms. Since they are distinct IobHexMux4to1 settings of one multiplexer, that is probably true, but it still has to be checked against IobHexMux4to1. If two forms collided, getName would return the first label in Name order.

Nothing that exists today changes. The IobHexVertB1 table, Buffer.Enable, ON and OFF, every wire field and both Name tables keep their names, contents and order. The indexing and field references elsewhere in the program compile and behave as before. The additions are new public constants, a new Values array per side, and new static methods. RightIob and LeftIob stay empty. The file header gets a sentence saying each side can now look a label up from a value and a value up from a label.

A test should pin down several things. For every row i of TopIob.Name and BotIob.Name, getName(Values[i]) must return Name[i][0], and getValue(Name[i][0]) must return Values[i]. Cross-side names must give null. getNames(TOP) and getNames(BOT) must be the side tables, and getNames(2) must be empty. Buffer.isOn must be true only for a value equal to ON. Checking the Values and Name pairing row by row is the most important part, because a later edit that reorders one array but not the other would break getValue silently.

@@ -2,7 +2,8 @@
  * Holds constant data for a four-input hex multiplexer whose bits sit at r3c5 in the Top tile and
  * r3c3 in the Bot tile, with the I230 enable bit of each side held in Buffer. TopIob and BotIob
  * name the wire behind each IobHexMux4to1 encoding for their side, and Name tables give the label
- * for each encoding's string form. Right and left sides have no rows and empty classes.
+ * for each encoding's string form. Each side can also look a label up from a value read back from
+ * the bits, or a value up from a label. Right and left sides have no rows and empty classes.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -36,6 +37,25 @@
         {},                                                             // OFF
         {}                                                              // OFF
     };    
+
+    /**
+     * Rows of IobHexVertB1 and Buffer.Enable that hold the Top and Bot tile bits.
+     */
+    public static final int TOP = 0;
+    public static final int BOT = 1;
+
+    /**
+     * Returns the label table for a row: TopIob.Name for TOP, BotIob.Name for BOT and an empty
+     * table for any other row.
+     */
+    public static String[][] getNames(int row)
+    {
+        if (row == TOP)
+            return TopIob.Name;
+        if (row == BOT)
+            return BotIob.Name;
+        return new String[0][];
+    }
     
     /**************************************************************************
      ** INNER CLASSES
@@ -58,6 +78,13 @@
          */
         public static final int[] ON    = {1};
         public static final int[] OFF   = {0};
+        /**
+         * True when a one-bit value read from an Enable row matches ON.
+         */
+        public static boolean isOn(int[] value)
+        {
+            return Util.IntArrayToString(value).equals(Util.IntArrayToString(ON));
+        }
     }
     /**************************************************************************/    
     public static class TopIob
@@ -83,6 +110,24 @@
             { "IQ1",            Util.IntArrayToString(IQ1) },
             { "IQ2",            Util.IntArrayToString(IQ2) }
         };
+        /**
+         * The fields in the same order as Name, so that row i of Name labels Values[i].
+         */
+        public static final int[][] Values = { OFF, LONG_VERT4, IQ0, IQ1, IQ2 };
+        /**
+         * Returns the label whose value matches the given bits, or null if none does.
+         */
+        public static String getName(int[] value)
+        {
+            return findName(Name, value);
+        }
+        /**
+         * Returns the value for the given label, or null if the label is not in Name.
+         */
+        public static int[] getValue(String name)
+        {
+            return findValue(Name, Values, name);
+        }
     }       
     /**************************************************************************/    
     public static class BotIob
@@ -98,7 +143,7 @@
         public static final int[] I1            = IobHexMux4to1.IN3;
         /**
          * Five rows in the same OFF, IN0 to IN3 order as the fields, built when the class is first
-         * initialized.
+         * initialized. Values below lists the fields in that same order.
          */
         public static final String[][] Name =
         {
@@ -108,6 +153,21 @@
             { "I0",             Util.IntArrayToString(I0) },
             { "I1",             Util.IntArrayToString(I1) }
         };
+        public static final int[][] Values = { OFF, LONG_VERT10, IQ3, I0, I1 };
+        /**
+         * Returns the label whose value matches the given bits, or null if none does.
+         */
+        public static String getName(int[] value)
+        {
+            return findName(Name, value);
+        }
+        /**
+         * Returns the value for the given label, or null if the label is not in Name.
+         */
+        public static int[] getValue(String name)
+        {
+            return findValue(Name, Values, name);
+        }
     }           
     /**************************************************************************/    
     public static class RightIob {} 
@@ -115,4 +175,31 @@
     public static class LeftIob {} 
     /**************************************************************************/
 
+    /**
+     * Finds the label in a Name table whose string form matches the given value.
+     */
+    private static String findName(String[][] names, int[] value)
+    {
+        String key = Util.IntArrayToString(value);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][1].equals(key))
+                return names[i][0];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of values at the row where the Name table holds the given label.
+     */
+    private static int[] findValue(String[][] names, int[][] values, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i][0].equals(name))
+                return values[i];
+        }
+        return null;
+    }
+
 } // class
